The key provider's tests only cover the happy path where each update or delete hits exactly one row. Nobody checks that a query selection actually filters rows, that the key column comes back as stored, or that updates and deletes with no match report zero. Nobody checks that a null selection reaches every row. The tests also check only the first change notification's URI, and never check that refused calls stay silent. I want tests that pin down selection handling, zero-match counts and notification behaviour, so a regression in how the provider passes selections to the table gets caught.

The test class reaches the provider only through the application's ContentResolver. The first test inserts two rows, changes one and removes the other, using "key=?" selections that each match exactly one row. Every query on CONTENT_URI goes through values(), which asks for the "value" column with a null selection and null arguments, sorted by "_id". So the only filter behaviour exercised is on update and delete, and only in the case where the selection matches. If the provider ignored the selection on query, or passed the arguments wrongly, the current assertions would not notice, because values() never sends a selection at all.

A second gap is the counts. Both count assertions expect 1. A provider that returned a fixed 1, or returned the row count of the whole table, would pass with a two-row table as long as the numbers lined up. Changes that match nothing, and changes with a null selection that touch every row, are not covered. Those are exactly the cases where a provider that builds its own where clause tends to go wrong.

Third, the notification checks are thin. Only get(0).uri is compared with CONTENT_URI, and then the total is asserted to be 4. An update or delete that notified on an item URI or some other URI would still give four entries. The refusal test checks that every other URI throws IllegalArgumentException, but never that those refused calls left no notification behind.

I want one helper that all queries share, rather than a second copy of the cursor loop. I generalise values() into column(name, selection, args). It asks for one named column with an optional selection and joins the results in "_id" order exactly as before. values() stays and becomes a call to column("value", null), so the existing assertions keep their meaning and text. When no arguments are given I pass null as selectionArgs instead of an empty array. That matches what values() sent before and keeps the no-selection path identical. I considered adding a separate keys() helper next to values(), but a single parameterised column reader covers both columns and both filtered and unfiltered queries without duplicating the try-with-resources block.

In the first test I keep the size assertion of 4 and its comment. After it I add a loop over every notified entry that compares its uri with CONTENT_URI. That is strictly stronger than the get(0) check, which stays where it is. Indexing the list directly avoids importing the shadow's NotifiedUri type.

The new test inserts gold=10, gems=3 and keys=7 into a fresh provider. With the present lines there is no way to ask for a subset, so the whole table reads "10;3;7;". With the new helper, column("value", "key=?", "gems") should give "3;". column("value", "key<>?", "gems") should give "10;7;", and the "_id" ordering keeps that string stable. column("key", null) should give "gold;gems;keys;", which shows the key column round-trips too. Then an update and a delete with "key=?" and "lives" must each return 0, and values() must still read "10;3;7;". Last, a ContentValues holding only "value"="0" applied with a null selection must return 3 and turn the table into "0;0;0;". A delete with a null selection must also return 3 and leave "". I change only the value column in the bulk update so that no uniqueness rule on key, if the table has one, can interfere.

For that new test I deliberately do not assert a notification count. Whether a zero-row update notifies is a provider choice that nothing in these tests pins down today, and I do not want to invent that contract. The refusal test is different. Each refused call is expected to throw before touching the table, and so is the insert without columns. So after all of them the notified list should be empty, and that is what I assert at the end. Robolectric resets the application between tests, so the list starts empty there. That probably holds because each test gets a fresh environment, and the first test's ids starting at 1 already rely on the same reset.

The file's opening comment describes values() and the two tests, so it needs to mention the generalised helper, the new test for selections and counts, and the silent refusals. Otherwise it would describe the file incompletely. The comment inside the helper about an empty table yielding "" becomes "an empty result", because a selection can now empty the result without the table being empty.

The edge cases the new assertions pin down are a selection that matches one row, one that matches several, one that matches none, and the absence of any selection on query, update and delete. Notifications are pinned to the content URI on every change and to nothing on any refused call. No existing check is loosened. The strings values() produced before are exactly what it produces now.

@@ -1,9 +1,12 @@
 /*
  * Exercises KeyProvider through the application's ContentResolver. Rows are inserted, queried,
  * updated and deleted on CONTENT_URI, and the change notifications are counted. values() joins the
- * value column in _id order, so one string compares both the order and the content of the rows.
+ * value column in _id order, so one string compares both the order and the content of the rows;
+ * column() does the same for any column and an optional selection. A third test checks that
+ * selections filter queries, that unmatched updates and deletes count zero, and that a null
+ * selection reaches every row. Every notification must name CONTENT_URI.
  * The second test confirms that every call on any other URI throws IllegalArgumentException, and
- * that an insert without columns throws SQLException.
+ * that an insert without columns throws SQLException, all without notifying.
  */
 package com.solsatra.android.ANMP.GloftSFHM.downjoy;
 
@@ -35,9 +38,14 @@
 	}
 
 	private String values() {
+		return column("value", null);
+	}
+
+	private String column(String name, String selection, String... args) {
 		StringBuilder all = new StringBuilder();
-		// Sorting by "_id" gives insertion order; an empty table yields "".
-		try (Cursor rows = resolver.query(uri, new String[] { "value" }, null, null, "_id")) {
+		// Sorting by "_id" gives insertion order; an empty result yields "".
+		String[] selectionArgs = args.length == 0 ? null : args;
+		try (Cursor rows = resolver.query(uri, new String[] { name }, selection, selectionArgs, "_id")) {
 			while (rows.moveToNext())
 				all.append(rows.getString(0)).append(';');
 		}
@@ -60,6 +68,31 @@
 		assertEquals("25;", values());
 		// Four notifications: two inserts, one update and one delete, each notifying once.
 		assertEquals(4, shadowOf(resolver).getNotifiedUris().size());
+		for (int i = 0; i < 4; i++)
+			assertEquals(uri, shadowOf(resolver).getNotifiedUris().get(i).uri);
+	}
+
+	@Test
+	public void selectionsPickRowsAndUnmatchedChangesCountZero() {
+		resolver.insert(uri, row("gold", "10"));
+		resolver.insert(uri, row("gems", "3"));
+		resolver.insert(uri, row("keys", "7"));
+		assertEquals("3;", column("value", "key=?", "gems"));
+		assertEquals("10;7;", column("value", "key<>?", "gems"));
+		assertEquals("gold;gems;keys;", column("key", null));
+
+		// A selection that matches nothing changes nothing and counts zero.
+		assertEquals(0, resolver.update(uri, row("lives", "1"), "key=?", new String[] { "lives" }));
+		assertEquals(0, resolver.delete(uri, "key=?", new String[] { "lives" }));
+		assertEquals("10;3;7;", values());
+
+		// A null selection applies to every row.
+		ContentValues zero = new ContentValues();
+		zero.put("value", "0");
+		assertEquals(3, resolver.update(uri, zero, null, null));
+		assertEquals("0;0;0;", values());
+		assertEquals(3, resolver.delete(uri, null, null));
+		assertEquals("", values());
 	}
 
 	@Test
@@ -77,5 +110,7 @@
 		assertNull(resolver.getType(other));
 		assertEquals(KeyProvider.MIME_TYPE, resolver.getType(uri));
 		assertThrows(SQLException.class, () -> resolver.insert(uri, new ContentValues()));
+		// Refused and failed calls change nothing, so nothing is notified.
+		assertTrue(shadowOf(resolver).getNotifiedUris().isEmpty());
 	}
 }
